When an account is dragged quickly past several rows in the sort list, the underlying order can stop matching what the screen shows, so the order that gets saved may not be the one the user arranged. The two should agree after any drag, up or down.

Today onMove exchanges the dragged entry with the target entry through Collections.swap and then tells the adapter that one row moved, using the same two positions. Those operations agree only when the positions are neighbours. notifyItemMoved means that the row leaves one place, lands in another, and everything in between shifts by one; a swap leaves the rows in between where they are and sends the target row to the far end. The present comment assumes one step per callback, but ItemTouchHelper picks its target from where the dragged view currently is, so a fast drag can report a target two or more rows away.

Take ids 5, 9, 2, 7 with the first row dragged straight to position 2. The swap leaves the data as 2, 9, 5, 7, while the move notification has the screen showing 9, 2, 5, 7. With the new code the data is swapped 0 with 1, then 1 with 2, and ends as 9, 2, 5, 7. Going up from position 3 to position 1, the data is 5, 7, 2, 9 today and becomes 5, 7, 9, 2, which again is what the notification describes.

I keep the single notifyItemMoved and correct the data, because the visible result is what the user arranged. Redrawing the whole list to match the swapped data would make the wrong order visible and would probably disturb the drag in progress. Walking the entry along with neighbouring swaps keeps Collections in use and handles both directions with one signed step. The work belongs in TouchHelperAdapter, where the data change and its notification stay together.

For neighbouring positions the loop runs once and does exactly what happens now. orderChanged is still set first and onMove still returns false. The sort request is probably built from this adapter's list, which still has to be checked, so a test should compare the list's ids after a jump of several rows in each direction, plus a one-row move.

@@ -574,11 +574,10 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // recyclerView为被拖动的recycler，viewHolder为被更新的viewHolder，target为要移动到的viewholder
             orderChanged = true;
-            // Each callback moves the row one step, so swapping the two positions in the adapter's
-            // list and notifying the move keeps data and views in step. Returning false means
-            // ItemTouchHelper does not call onMoved.
-            Collections.swap(touchHelperAdapter.getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            touchHelperAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A fast drag can report a target more than one row away, so the adapter carries the
+            // row past every row in between. Returning false means ItemTouchHelper does not call
+            // onMoved.
+            touchHelperAdapter.moveAccount(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return false;
         }
 
@@ -631,6 +630,18 @@
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
             bindItem(helper, position, (Account) model);
+        }
+
+        /**
+         * Moves one account to another position and shifts the rows in between by one, which is
+         * what notifyItemMoved shows; for example ids 5, 9, 2 moved from 0 to 2 give 9, 2, 5.
+         */
+        public void moveAccount(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(getData(), i, i + step);
+            }
+            notifyItemMoved(from, to);
         }
 
         protected void bindItem(BGAViewHolderHelper helper, int position, Account account) {
